A basket line carries its price before discounts, after the product's own discounts and after the order's discounts, but it cannot say what any discount is worth. Every caller that wants to show a saving has to subtract nullable doubles itself, with the null checks and rounding noise that brings.

The line should report the amount taken off by its own discounts, by the order's discounts and by both together, plus the overall saving as a whole percentage. Amounts must be exact in decimal terms, and a figure that cannot be known must read as null, not zero. Existing getters and the JSON stay unchanged.

The type hands its prices out as they arrive. getPriceAfterItemDiscount returns priceAfterItemDiscount and getPrice_after_order_discount returns price_after_order_discount, each with no further work. The comment above quantity says these are boxed types that are null when their key is absent, and that callers must check before unboxing. So the line holds what is needed to say how much a shopper saves, but leaves both the subtraction and the null handling to whoever asks.

That is awkward for two reasons. The first is null: a caller that writes price minus priceAfterItemDiscount in Java unboxes both and gets a NullPointerException as soon as one key is missing. The second is binary arithmetic. With a price of 1.0 and a discounted price of 0.9, plain double subtraction gives 0.09999999999999998, which then has to be cleaned up again at each place that displays or compares it.

I want the answers on this class, because all the inputs are its own fields. BasketItem extends SfccBasketItem, so it inherits whatever I add here, and the bundled_basket_items of OptionItem are plain SfccBasketItem objects that benefit as well. Putting the arithmetic in BasketItem would leave those bundled lines out.

The three prices read as successive stages of one amount: before discounts, after the product's own, and after the order's as well. The field names say so, and the commerce API most probably means them that way, so I state it in the comment above the fields where a reader needs it. From there the three amounts follow: getItemDiscountAmount is the first step, getOrderDiscountAmount the second, and getTotalDiscountAmount spans both.

An alternative the code suggests is to add up the entries that getPrice_adjustments returns. I prefer the prices. The list would tie this class to how PriceAdjustment represents a value, and order-level discounts may well not appear on the line at all. The price stages already contain the result the server settled on, so subtracting them cannot disagree with the prices shown beside the saving.

For the subtraction I use one private helper, amountBetween, which returns null if either side is null and otherwise goes through BigDecimal.valueOf. That factory starts from the decimal text of the double, so 1.0 and 0.9 become exactly those decimals and the difference comes back as 0.1. The results stay Double, like the other prices here, so a caller does not have to juggle two number types. Only the arithmetic inside is decimal.

Null needs a deliberate choice. Returning 0.0 for a missing price would claim that there is no discount, when the truth is that the line does not know. The existing comment already makes null the sign of an absent key, so the new getters keep that meaning. Each getter depends only on the two prices it compares, which matters when the middle one is missing: the total can still be known although its two parts cannot.

Take a line with price 80.0, priceAfterItemDiscount 60.0 and price_after_order_discount 54.0. Today it yields just those three numbers. With the change it also reports 20.0 for its own discounts, 6.0 for the order's, 26.0 in total and a percentage of 33, since 26 out of 80 is 32.5 and rounds up. If the middle price is absent, the first two answers are null, while the total is still 26.0 and the percentage still 33.

The percentage is an Integer because it is meant to be shown as a whole number. I round half up instead of cutting off the fraction: prices are settled in small currency units, so a nominal ten percent can come out slightly under ten, and truncation would then show nine. The cost is that a very small saving can read as 0 percent while its amount is above zero, so anyone who needs to know whether there is a discount should look at the amount. A price of 0 has no meaningful percentage and would make the division throw, so that case returns null.

A stage can also be higher than the one before it, if an adjustment acts as a surcharge. I leave the result negative and say so in the comments. Clamping it to zero would hide the surcharge and break the relation between the parts and the total: a step of minus 5 followed by a step of 8 is a total of 3, and a clamped first step would make the parts suggest 8.

Nothing changes for Gson. It works on fields, and I add none, so what is read from or written to JSON stays as it is, and the existing getters keep their names and results. The opening comment of the file needs a few more words, since not every getter returns a value as it was sent any longer, and the class comment should mention the new ability. One thing still has to be checked: BasketItem, being a Kotlin subclass, must not already declare a property whose getter has one of the new names, because that would clash. I pick rather specific names to make this unlikely.

A test should fill the object through Gson, since there are no setters. It should pin the 80.0, 60.0, 54.0 line with all four answers, the same line without its middle price, and the 1.0 to 0.9 case with an exact 0.1 and 10 percent. It should also cover a line with no prices at all, where every answer is null, a line with equal prices, where the amounts are 0.0 and the percentage is 0, a price of 0, where the amount is known but the percentage is null, and a surcharge that comes out negative.

@@ -1,15 +1,22 @@
 /*
  * Carries one product line of a commerce API basket as Gson fills it from JSON. It has getters and
- * no setters, so callers read the values but cannot change them through this type.
+ * no setters, so callers read the values but cannot change them through this type. Most getters
+ * return a value as it was sent; the discount getters work theirs out from the three line prices on
+ * each call and store nothing.
  */
 package fr.valnodor.aoc2.data.basket.remote;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Commerce API product line of a basket; BasketItem adds the custom attributes.
+ * <p>
+ * The line can also tell what its discounts are worth: the product's own, those of the order, and
+ * both together.
  */
 public class SfccBasketItem {
 
@@ -24,6 +31,9 @@
     /**
      * Quantity and the prices are boxed types that are null when their key is absent; callers must
      * check before unboxing.
+     * <p>
+     * The three prices are successive stages of the same amount: before any discount, after the
+     * product's own discounts, and after the order's discounts as well.
      */
     @SerializedName("quantity")
     private Integer quantity;
@@ -81,8 +91,48 @@
         return priceAfterItemDiscount;
     }
 
+    /**
+     * Returns what the product's own discounts take off the line. Null when one of the two prices
+     * is absent, negative when an adjustment raised the price.
+     */
+    public Double getItemDiscountAmount() {
+        return amountBetween(price, priceAfterItemDiscount);
+    }
+
     public Double getPrice_after_order_discount() {
         return price_after_order_discount;
+    }
+
+    /**
+     * Returns what the order's discounts take off the line, on top of the product's own. Null when
+     * one of the two prices is absent, negative when an adjustment raised the price.
+     */
+    public Double getOrderDiscountAmount() {
+        return amountBetween(priceAfterItemDiscount, price_after_order_discount);
+    }
+
+    /**
+     * Returns what all discounts together take off the line. It needs only the first and the last
+     * price, so it can be known even when the two partial amounts are null.
+     */
+    public Double getTotalDiscountAmount() {
+        return amountBetween(price, price_after_order_discount);
+    }
+
+    /**
+     * Returns the total discount as a whole percentage of the price, rounded half up. Null when the
+     * total discount is unknown or the price is 0. A small discount can round to 0, so use the
+     * amount to find out whether there is one.
+     */
+    public Integer getTotalDiscountPercent() {
+        Double discount = amountBetween(price, price_after_order_discount);
+        if (discount == null || price == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(discount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public List<PriceAdjustment> getPrice_adjustments() {
@@ -115,4 +165,17 @@
     public String getEngraveDetails() {
         return engraveDetails;
     }
+
+    /**
+     * Subtracts in decimal, so that 1.0 and 0.9 give 0.1 and not 0.09999999999999998. Null when
+     * either price is absent, because the difference is then unknown and not zero.
+     */
+    private static Double amountBetween(Double before, Double after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(before)
+                .subtract(BigDecimal.valueOf(after))
+                .doubleValue();
+    }
 }
